Each player event that reaches the listener repeats the same hand-off to the callback thread, with its own non-null assertion on the handler. The reason that assertion is safe is written at only one of these spots. Remove the repetition so that the threading rule and its justification live in one place. What the listener receives, on which thread and in what order, must stay the same.

Seven overrides, from onBufferingUpdate to onVideoSizeChanged, do the same thing. Each asserts callbackHandler with !!, posts a block to it, and calls the listener from inside that block. Only onBufferingUpdate explains why the assertion is safe, namely that prepare() creates the handler before it registers this object as a listener. Someone reading onSeekComplete or onInfo meets a bare !! with no explanation, and anyone who changes how events are handed over has to find and change all seven spots alike.

I want one private function, postToListener, that owns the assertion and the post, with the explanation attached to it. Each override then says only which listener call it makes. I considered having the function pass the listener into the block, which would also remove the listener?. in each body. That would fix the moment at which the listener is looked up inside the helper and tie its signature to the listener's type, for little gain. A plain () -> Unit block leaves the listener lookup inside the body, so it still happens when the posted block runs. The handler, in turn, is still read at once on the thread that reports the event, so a null handler would fail at the same point as today.

onVideoSizeChanged needs some care. It deliberately ignores the width and height it is given and asks the player for its size when the block runs, and a null player sends nothing. I keep both properties and only fold the null check into a safe call with let. The check stays inside the posted block, so the size is still read late and the existing comment remains true. The return values of onError and onInfo are not part of the hand-off, so true and false stay where they are.

Two inputs make the equivalence concrete. With onError(null, 1, 0), the present lines post a block that calls listener?.onError(1, "0") and return true; the new lines post the same call through the helper and also return true. With a size event carrying 640 and 360 while the player reports 1280 by 720 by the time the block runs, the listener gets 1280 and 720 both before and after. If the player argument is null, a block is posted in both versions and it calls nothing.

The cost is one small extra wrapper per event, since the Kotlin lambda is turned into a Runnable inside the helper; next to a message post that is negligible. BaseVideoPlayer constructs this class with IjkVideoPlayer(this), and neither the constructor nor any override signature changes, so it needs no adjustment. A test should pin down that nothing reaches the listener until the callback looper runs, that events arrive in the order the player raised them, that extra arrives as a string, and that the video size comes from the player rather than from the arguments.

@@ -52,18 +52,25 @@
         return mediaPlayer?.getSpeed(1.0f) ?: 1.0f
     }
 
+    /**
+     * Posts [event] to callbackHandler; every player callback reaches the listener through here.
+     * The !! holds because prepare() creates callbackHandler before it registers this object as a
+     * listener. Read listener inside [event], so that it is looked up when the post runs.
+     */
+    private fun postToListener(event: () -> Unit) {
+        callbackHandler!!.post(event)
+    }
+
     override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
-        // The !! holds because prepare() creates callbackHandler before it registers this object
-        // as a listener.
-        callbackHandler!!.post { listener?.setBufferProgress(percent) }
+        postToListener { listener?.setBufferProgress(percent) }
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-        callbackHandler!!.post { listener?.onCompletion() }
+        postToListener { listener?.onCompletion() }
     }
 
     override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        callbackHandler!!.post { listener?.onError(what, extra.toString()) }
+        postToListener { listener?.onError(what, extra.toString()) }
         // Returning true marks the error as handled, so the player does not also report
         // completion. The listener gets extra as a string, "0" when it comes from the catch in
         // prepare().
@@ -71,12 +78,12 @@
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        callbackHandler!!.post { listener?.onInfo(what, extra.toString()) }
+        postToListener { listener?.onInfo(what, extra.toString()) }
         return false
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
-        callbackHandler!!.post { listener?.onPrepared() }
+        postToListener { listener?.onPrepared() }
     }
 
     override fun onSurfaceTextureAvailable(
@@ -102,7 +109,7 @@
     }
 
     override fun onSeekComplete(mp: IMediaPlayer?) {
-        callbackHandler!!.post { listener?.onSeekComplete() }
+        postToListener { listener?.onSeekComplete() }
     }
 
     override fun onTimedText(
@@ -121,10 +128,8 @@
     ) {
         // The size is read from the player when the post runs, not taken from the width and height
         // passed in. A null player sends nothing.
-        callbackHandler!!.post {
-            if (iMediaPlayer != null) {
-                listener?.onVideoSizeChanged(iMediaPlayer.videoWidth, iMediaPlayer.videoHeight)
-            }
+        postToListener {
+            iMediaPlayer?.let { listener?.onVideoSizeChanged(it.videoWidth, it.videoHeight) }
         }
     }
 
